The coupon dialog always opens at the top of its list, so a coupon that is already checked can sit out of sight further down. Open the list at the first checked coupon, and return it to the top whenever a sort header is tapped.

Once the pre-checks are done, initData goes straight on to the DIVINE_COUPON note and never positions the list. With twelve coupons and the chosen one at index 9, the list starts at index 0 and the user probably sees no checked row until they scroll. CouponUsableDialogActivity passes both a chosen coupon and the exchange ids, so reopening the dialog with something already selected is an ordinary case, and the dialog can look as if the choice was lost.

I search the adapter's own data for the first row whose getChecked() is 1 and pass that index to scrollToPosition. Scrolling at the point where the single chosen coupon is matched would be shorter, but it would miss a selection made up only of exchange coupons. Searching after every pre-check covers both, and using adapter.getData() means the index is the one the RecyclerView uses. The call sits inside the existing check that couponBeanList is non-null and non-empty, so an empty dialog never reaches it. In the example the call is now scrollToPosition(9); with rows 3 and 7 checked it is scrollToPosition(3); with nothing checked there is no call and the list stays at the top.

Opening part-way down makes the sort headers matter more. After a header tap, onClick only hands the adapter the list in its new order and redraws the headers through initTopSelected, so a list opened at index 9 would probably stay near there while the new leading coupons sit above the visible area. I therefore scroll to position 0 after any header tap. The confirm button shares this tail of onClick, so I exclude it by its view id: its tap has no reordering to show.

One visible effect is that, because the scroll is requested before the first layout, the checked row probably lands at the top edge when enough rows follow it, even if it would have fitted on the first screen. That is acceptable, since the rows above remain one swipe away. A test should pin down the first checked index with several rows checked, no movement when none is, and position 0 after each of the three headers.

@@ -279,8 +279,10 @@
             }
         }
 
-        // The note is shown once any coupon has type DIVINE_COUPON, and only in usable mode.
         if (couponBeanList != null && !couponBeanList.isEmpty()) {
+            // Every pre-check is done by now, so the first checked row is final.
+            scrollToFirstChecked();
+            // The note is shown once any coupon has type DIVINE_COUPON, and only in usable mode.
             //是否有神券
             if (!StringUtils.isEmpty(bundle.getString("data")) && "可用优惠券".equals(bundle.getString("data"))) {
                 Iterator<CouponBean> iterator = couponBeanList.iterator();
@@ -402,6 +404,22 @@
         // Runs after every branch, including confirm, so the header colours and arrows always
         // match mCurrentPriceType.
         initTopSelected();
+        // A sort header shows its new order from the first row; confirm reorders nothing.
+        if (view.getId() != R.id.mButton_confirm) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Brings the first checked row into view; with no row checked the list is not moved.
+     */
+    private void scrollToFirstChecked() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getChecked() == 1) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
